The payment amounts on this bean (sub total, transaction fee, total amount) only exist as the raw text received from the server. Any screen that wants to compare, sum or sort them has to parse that text itself, and each one would handle currency signs, thousands separators or junk values differently. I want the bean to offer numeric readings of its three amounts. The readings should tolerate common formatting and report an unreadable or missing amount as absent rather than throwing. The stored text, the parcel layout and everything callers get today must stay exactly as it is.

Today the bean holds six strings and an int, with plain getters and setters for each, and it parcels them in a fixed order. The base class goes first, then startDate, endDate, subTotal, transactionFee, totalAmount and invoiceUrl, and finally status. The comment on the amount fields says they are kept as text exactly as received, and the class comment says nothing here computes one amount from the others. Both statements are true, and I intend to keep them true.

The gap is that a string amount is only good for display. The adapter for the current balance puts getTotalAmount() straight into a text view, and the total income screen does the same with the sub total, fee and total. That works until someone needs the number. Adding up the list of payments, highlighting a negative balance, or ordering by amount all need it, and at that point every caller would write its own parser. The bean is the one place that knows these three fields are money, so parsing belongs here.

I want three read-only accessors, one per amount, that return a BigDecimal. I choose BigDecimal over double because these are currency values that may later be summed, and binary floating point would introduce rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The accessors share one private static parser. It works on one character at a time. It keeps ASCII digits and the dot. It accepts a single minus sign only if it comes before any digit. It ignores everything else, such as currency symbols, spaces, letters and commas. The kept characters then go to the BigDecimal string constructor. If no digit or dot survives, or a second minus or a minus after digits appears, the parser returns null. A NumberFormatException from the constructor, for example from two dots or a lone dot, also becomes null. A null field yields null as well.

I considered parsing with a locale-aware NumberFormat. That would make the result depend on the device locale, even though the text comes from a server in whatever format the server uses. The same "1,234.50" would read differently on a phone set to a decimal-comma locale. A fixed rule is more predictable. The cost is explicit: commas are always treated as grouping separators, so a decimal-comma amount like "1,50" would read as 150. I write that into the parser's comment so nobody is surprised, and the field comment points to it.

I also considered storing the amounts as numbers and formatting them back for display. That would change what the getters return and what goes into the parcel, and the total income screen and the adapter depend on getting the text verbatim. The numeric readings therefore stay derived. They are computed on every call and never stored, so a setter call is reflected immediately and there is nothing to keep in sync.

Returning null for an unreadable amount, rather than zero or an exception, is deliberate. Zero would make a missing fee look like a free transaction, and an exception would crash a screen over a display field. Null forces the caller to decide. The accessor comments say that null means absent or unreadable.

Some examples under the new parser. A totalAmount of "$1,234.50" drops the dollar sign and the comma, leaving "1234.50", and reads as 1234.50 with scale two. A transactionFee of "-RM 3.20" sets negative on the leading minus, keeps "3.20", and yields -3.20. "12.50 USD" reads as 12.50. "N/A" has no digit or dot, so it gives null. "1.2.3" survives filtering but fails the constructor and gives null, and so does "12-5" because its minus comes after digits. An empty string gives null. Under the present code each of these is only a string, and the new getters simply do not exist.

Ignoring letters instead of rejecting them is a trade-off. It means "12abc" reads as 12. I accept this because suffixed currency codes are a much likelier input than letters mixed into a number, and rejecting letters would also reject "12.50 USD". The parser comment states the rule.

Compatibility is the main constraint. The existing getters and setters keep their names and return the same strings. The Parcel constructor and writeToParcel are untouched apart from a clarifying comment, so the order of six strings plus one int stays as it is. The current balance bean, which rebuilds a typed list through CREATOR, and the total income bean, which uses readParcelable, keep working against any previously written parcel. In Kotlin the new getters appear as subTotalValue, transactionFeeValue and totalAmountValue. They do not collide with the existing subTotal, transactionFee and totalAmount properties that the total income screen reads.

Several comments need mending. The class header should mention that numeric readings exist while still saying nothing here relates one amount to another. I do not add a consistency check between sub total, fee and total, because the bean cannot know whether the fee is added or subtracted. The field comment should say the numeric accessors read the text on demand without altering it. The writeToParcel comment should note that only the text is parcelled and the readings are never written.

A test should pin down the parser's contract. Null, empty and "N/A" give null. "$1,234.50" equals new BigDecimal("1234.50"), including scale, so compareTo is not needed. "-3.20" with a currency prefix gives a negative value. Double dots, a second minus and a trailing minus give null. A set-then-read sequence should confirm that the accessor reflects the latest setter. A parcel round trip should confirm that the text fields and status come back unchanged and that the numeric readings match before and after.

Nothing else in the file needs to move. The status int, the dates and the invoice link keep their current handling, and the new code touches only the three amount fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment's period, sub total, transaction fee, total amount, invoice link and an int
- * status, and parcels them. The amounts are strings, so nothing here computes one from the others.
+ * status, and parcels them. The amounts are strings; numeric readings of each can be asked for,
+ * but nothing here computes one amount from the others.
  * TotalIncomeBean nests one of these and parcels it with writeParcelable, which depends on this
  * class's CREATOR to rebuild it.
  */
@@ -11,12 +12,15 @@
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.math.BigDecimal;
+
 public class PaymentVOBean extends BaseDataBean {
   private String startDate ;
   private String endDate ;
   /**
    * Amounts are kept as text exactly as received, so their formatting, and any relation between
-   * sub total, fee and total, come from the source and not from this class.
+   * sub total, fee and total, come from the source and not from this class. The numeric
+   * accessors read this text on demand and never alter it; see parseAmount for the rules.
    */
   private String subTotal ;
   private String transactionFee ;
@@ -49,6 +53,27 @@
 
   public String getTransactionFee() {
     return transactionFee;
+  }
+
+  /**
+   * Sub total read as a number, or null when it is missing or cannot be read.
+   */
+  public BigDecimal getSubTotalValue() {
+    return parseAmount(subTotal);
+  }
+
+  /**
+   * Transaction fee read as a number, or null when it is missing or cannot be read.
+   */
+  public BigDecimal getTransactionFeeValue() {
+    return parseAmount(transactionFee);
+  }
+
+  /**
+   * Total amount read as a number, or null when it is missing or cannot be read.
+   */
+  public BigDecimal getTotalAmountValue() {
+    return parseAmount(totalAmount);
   }
 
   public void setEndDate(String endDate) {
@@ -84,10 +109,45 @@
    */
   private int status ;
 
+  /**
+   * Reads an amount as received. ASCII digits and the dot are kept; one minus sign is accepted
+   * only before the first digit; currency signs, letters, spaces and commas are ignored, so a
+   * comma always counts as a grouping separator. Returns null for null text, for text with
+   * nothing numeric in it, for a misplaced or repeated minus, and for anything BigDecimal rejects.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(raw.length());
+    boolean negative = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '.') {
+        digits.append(c);
+      } else if (c == '-') {
+        if (negative || digits.length() > 0) {
+          return null;
+        }
+        negative = true;
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(digits.toString());
+      return negative ? value.negate() : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Base class data goes first, then the six strings and the status int; the Parcel constructor
-    // reads them in this same order.
+    // reads them in this same order. Numeric readings of the amounts are derived from the strings
+    // and are never parcelled.
     super.writeToParcel(dest, flags);
     dest.writeString(this.startDate);
     dest.writeString(this.endDate);
